The undead summons tests leave three behaviours unchecked. Their comments rely on a 100-tick gap between casts, but no test shows that a cast inside that gap is refused. Every test clears earlier summons through `UndeadSummons.dismiss`, but nothing shows that it removes all of them. The refused fourth cast is checked only for its message, not for leaving the count at three. Counting only one kind of summon also means filtering the generic owned list by hand. These cases should be pinned down, and tests should be able to count owned summons of a single kind.

The tests work by casting summons through the skill page and then counting what `owned()` finds. That helper asks the player's server level for every `Mob` within a 16-block box of the player's block that `UndeadSummons::owned` accepts. Tests that care about the kind of summon fetch this whole list and check an element with `instanceof`. The first test does exactly that for `UndeadZombieEntity`. That works for a single summon. Once a test has a zombie and a skeleton out, it gets awkward.

I want a type-filtered variant: `owned(Class<T> type)` returning `List<T>`, with the same box and the same predicate. The existing `owned()` becomes a call to `owned(Mob.class)`, so every current caller gets the same list in the same order. `getEntitiesOfClass` already takes a class, so the only change is passing it through. The method reference `UndeadSummons::owned` already serves as the filter for `Mob`, so it should adapt to any subtype of `Mob`. I keep the comment about the 16-block reach on the new method, because that is where the search now happens.

The first gap is the cast spacing. The three-active test ticks 100 between casts "so the fourth cast is refused for the count and not for the gap". That tells me a gap refusal exists, but no test shows it happening. I don't know the gap's refusal text, so the new test does not assert on any message. It asserts on the result instead.

The gap test runs as follows. Skill is 10, and the test first ticks 100 so that a cast from an earlier test cannot interfere. It casts a zombie, then casts another one at once. `summon` itself runs only a few ticks (one in `summonsTab`, one after the click), so the second cast falls well inside the 100 ticks. Today nothing checks this case. With the new test I expect exactly one owned `UndeadZombieEntity`. After `tick 100` a third cast should bring the count to 2. Those two zombies have to outlive about 100 ticks. The three-active test already relies on summons surviving more than 200 ticks, so the lifetime is probably long enough.

The second gap is the refused fourth cast. The test checks that its output contains the cap message, but a buggy refusal could send the message and still spawn a mob. So I add `assertEquals(3, owned().size())` right after that assertion. This tightens the test and drops nothing.

The third gap is `dismiss` itself. Every test relies on it, directly or through `summoner`, yet no test shows that it clears mixed kinds. The new test ticks 100, casts a zombie, ticks 100 more, and casts a skeleton. It then expects two owned mobs, one of them an `UndeadZombieEntity`. After `dismiss` and one tick it expects `owned()` to be empty. The extra tick guards against entity removal being applied at the end of a tick instead of immediately. Without it the test could depend on that detail rather than on `dismiss` itself.

One host and one player serve every test, so state leaks between tests in whatever order JUnit runs them. Both new tests therefore start with `summoner`, which dismisses and sets skill and chakra. Both wait out the gap before their first cast and end by dismissing and ticking 100. That mirrors how the stay-put test leaves "the summon's cooldown" behind for whoever runs next. I don't reference a skeleton entity class, because only `UndeadZombieEntity` is known to exist. The zombie count, together with the total, is enough to show both kinds were present.

Chakra is set to 1000 by `summoner`, which its comment describes as enough for several summons. Three casts per test stays within what the existing three-active test already does, so chakra should not be the cause of a refusal here.

@@ -78,9 +78,14 @@
 	}
 
 	static List<Mob> owned() {
+		return owned(Mob.class);
+	}
+
+	/** The owned summons of the given type only. */
+	static <T extends Mob> List<T> owned(Class<T> type) {
 		// Searches 16 blocks around the player's block on each axis, so a summon farther off is
 		// not counted.
-		return host.getPlayer().serverLevel().getEntitiesOfClass(Mob.class, new AABB(host.getPlayer().blockPosition()).inflate(16), UndeadSummons::owned);
+		return host.getPlayer().serverLevel().getEntitiesOfClass(type, new AABB(host.getPlayer().blockPosition()).inflate(16), UndeadSummons::owned);
 	}
 
 	@Test
@@ -115,6 +120,23 @@
 		assertEquals(3, owned().size());
 		host.run("tick 100");
 		assertTrue(summon("Undead Skeleton").contains("You already have three active undead summons."));
+		assertEquals(3, owned().size(), "the refused cast adds no fourth summon");
+	}
+
+	@Test
+	void summonRefusedWithinGapOfLastCast() {
+		summoner(10);
+		// Lets any cast from an earlier test age past the gap first.
+		host.run("tick 100");
+		summon("Undead Zombie");
+		// A second cast right away falls within the 100-tick gap, so no second summon appears.
+		summon("Undead Zombie");
+		assertEquals(1, owned(UndeadZombieEntity.class).size());
+		host.run("tick 100");
+		summon("Undead Zombie");
+		assertEquals(2, owned(UndeadZombieEntity.class).size(), "a cast after the gap summons again");
+		UndeadSummons.dismiss(host.getPlayer());
+		host.run("tick 100");
 	}
 
 	@Test
@@ -188,4 +210,19 @@
 		villager.discard();
 		UndeadSummons.dismiss(p);
 	}
+
+	@Test
+	void dismissRemovesEveryOwnedSummon() {
+		summoner(10);
+		host.run("tick 100");
+		summon("Undead Zombie");
+		host.run("tick 100");
+		summon("Undead Skeleton");
+		assertEquals(2, owned().size());
+		assertEquals(1, owned(UndeadZombieEntity.class).size());
+		UndeadSummons.dismiss(host.getPlayer());
+		host.run("tick");
+		assertTrue(owned().isEmpty(), "dismiss leaves no summon behind");
+		host.run("tick 100");
+	}
 }
